When the dropdown menu is open, nothing shows which entry is currently chosen. Every row is drawn the same way apart from its text, although the menu already holds the selected item. A user who reopens the menu has to remember the earlier choice. Each row should carry a visible selection mark at its start, filled in on the chosen entry and empty on the others, and all empty when nothing is chosen. The mark must follow the selection when it changes. Tapping anywhere on a row, the mark included, should keep selecting that row.

The menu body loops over items and gives each model a remembered text composable and a click handler, then hands both to DropdownMenuItem. The handler is built with the shared selectedItem state, so the class already knows what is chosen. That knowledge never reaches the drawing side, though. The text block receives only the model, and the icon arguments of DropdownMenuItem are null with a default mask of 504, which tells the library to use its own defaults for them. The rows therefore differ only in what the text block makes of the model.

Take three models A, B and C with selectedItem holding B. Today all three calls pass the same null icons and the same 504, so B looks no different from its neighbours. With a mark in the leading slot, A and C get an unselected radio button and B gets a selected one. If selectedItem holds null, none of the three models equals it and all three marks stay empty, which is the right picture before a first choice.

I use Material3's RadioButton for the mark because the menu is a pick-one list and a radio button says exactly that, including on the rows that are not chosen. It also comes from the library this class already draws with, so no drawable or new dependency is needed. Disabling the chosen row through the enabled argument would be a smaller change, but it would take the tap away from that row and suggest that the entry is unavailable. That changes behaviour, where only the look should change.

The mark must not get in the way of the row. A RadioButton with its own click callback would take the tap for itself, and the row's handler might then never run. I pass null for that callback, which makes the button purely decorative, so a tap on it lands on the row and reaches the existing onClick. The price is that the button adds no selection state of its own for accessibility services. This remains a visual aid, and spoken feedback would be a separate piece of work.

Where the state is read matters too. I could compare the model with selectedItem inside the loop and pass a boolean down, but then the whole menu body would subscribe to the selection and run again for every change. Instead the mark is its own composable lambda that holds the model and the state, and it reads the value only when it draws. Its own restart scope then observes the selection, so a new choice redraws the marks without needing the loop to run. It is remembered with rememberComposableLambda, just as the text is, under a different group key.

The comparison uses Objects.equals, which copes with an empty selection without a separate branch. It compares by value if DropDownItemUiModel defines equals, which it probably does as a UI model but which still has to be checked. Value comparison is what I want, because the chosen model may come from an earlier list instance. One consequence is that two equal models in the same list would both be marked, and that is fair since nothing tells them apart.

The integer flags need care, because a wrong mask fails silently. The default mask 504 covers bits 3 to 8, and the leading icon is bit 3, worth 8, so it becomes 496. Leaving it at 504 would make the library ignore the mark altogether. The changed mask 390 describes the text and the modifier as static. The remembered mark deserves the same treatment in its own three bits, which adds 3072 and gives 3462. For RadioButton, 48 says the null callback is static, and 60 leaves modifier, enabled, colors and interaction source at their defaults.

The mark also needs a skip check of its own. With two-argument lambdas the relevant mask is 0xB and the skippable result is 2. A changed value of 2 gives 2 and may skip, while 4 gives 0 and always draws. Even with 2, the composer should refuse to skip when the scope has been invalidated by a new selection, so the mark does not go stale.

The constructor and the three fields stay as they are, so existing construction of this class keeps working. The visible difference is that every row gains a leading mark and its text moves over to make room. A Compose UI test should open the menu with B chosen and compare the marks, change the state while the menu is open and see the mark move, and check that a null selection leaves all marks empty. It should also tap directly on a mark and confirm that the row's handler runs.

@@ -1,6 +1,7 @@
 /*
  * Emits the body of a Material3 dropdown menu. For each model in items, it builds a remembered
- * text composable and a click handler, then adds a DropdownMenuItem with both. Each click handler
+ * text composable, a remembered selection mark and a click handler, then adds a DropdownMenuItem
+ * with all three. The mark is filled in when the model equals the selectedItem value. Each click handler
  * is a DropDownItemClick built from its model plus the shared expanded and selectedItem states, so
  * every row refers to the same two states. The composer may skip the whole body when the flags
  * allow it.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.material3.AndroidMenu_androidKt;
+import androidx.compose.material3.RadioButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
@@ -26,6 +28,7 @@
 import io.elravex.market.presentation.uimodel.DropDownItemUiModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DropDownMenuContent extends Lambda implements Function3<ColumnScope, Composer, Integer, Unit> {
 
@@ -63,6 +66,10 @@
                 Modifier.Companion companion = Modifier.Companion;
                 ComposableLambda itemText = ComposableLambdaKt.rememberComposableLambda(-975291296, true, new DropDownItemText(model),
                         composer, 54);
+                // The mark gets the state itself, not its value, so the selection is read only where
+                // the mark is drawn and this loop does not observe it.
+                ComposableLambda itemMark = ComposableLambdaKt.rememberComposableLambda(1386450217, true,
+                        new SelectionMark(model, this.selectedItem), composer, 54);
                 composer.startReplaceGroup(-1714968782);
                 boolean modelChanged = composer.changed(model);
                 Object remembered = composer.rememberedValue();
@@ -75,8 +82,10 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composer.endReplaceGroup();
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) itemText, onClick, companion, null,
-                        null, false, null, null, null, composer, 390, 504);
+                // 496 leaves trailingIcon and everything after it at the defaults. Bit 3 is clear
+                // because leadingIcon is passed here.
+                AndroidMenu_androidKt.DropdownMenuItem((Function2) itemText, onClick, companion, (Function2) itemMark,
+                        null, false, null, null, null, composer, 3462, 496);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -84,4 +93,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the radio button at the start of one row. It is selected while the row's model equals
+     * the value of selectedItem, and no row is selected while that value is null.
+     */
+    private static final class SelectionMark extends Lambda implements Function2<Composer, Integer, Unit> {
+
+        private final DropDownItemUiModel model;
+
+        private final MutableState<DropDownItemUiModel> selectedItem;
+
+        SelectionMark(DropDownItemUiModel model, MutableState<DropDownItemUiModel> selectedItem) {
+            super(2);
+            this.model = model;
+            this.selectedItem = selectedItem;
+        }
+
+        @Override
+        public final Unit invoke(Composer composer, Integer num) {
+            int changed = num.intValue();
+            // Skipped only if bits 0, 1 and 3 of the changed flags give exactly 2 and the composer
+            // allows skipping.
+            if ((changed & 0xB) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                boolean selected = Objects.equals(this.model, this.selectedItem.getValue());
+                // The null onClick keeps the button decorative, so taps on it go to the row. 60
+                // leaves modifier, enabled, colors and interactionSource at their defaults.
+                RadioButtonKt.RadioButton(selected, null, null, false, null, null, composer, 48, 60);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
